The related-contents list under a content does not cope well with being reloaded. While a retry is waiting for its answer, the footer still reads as the retry row, and each further tap starts another request. Answers can arrive in any order, so a late failure can turn the footer of a list that has just loaded back into a retry row. A malformed entry in an answer can also leave the list half replaced without the view being told. Only the newest load's answer should count, and an answer should replace the list in one piece or not at all.

Today `load` fires a request through `api.getRelated` and hands it a listener that writes straight into the adapter's shared state. `onSuccess` clears `contents`, refills it from the `objects` array, sets `failed` to false and notifies. `onError` sets `failed` to true and notifies. Nothing records which request an answer belongs to, and nothing records that a request is under way.

That matters because `handleClick` reloads whenever `failed` is true. `failed` stays true until some answer arrives, and the footer keeps the retry text and the `NavigationClickListener2` listener until then. So every tap on the retry row during a pending retry starts another request. Take a first load that fails. One tap starts request two, and a second tap before it answers starts request three. Two requests are now in flight for the same list, and their listeners both write to the same `contents` and `failed`.

The order in which those answers come back decides what the user sees. Suppose request two succeeds with five contents, and request three then fails because the connection dropped. Under the present lines `onSuccess` first gives five contents with `failed` false. That is three rows plus the "more" footer, four items, with `ContentActionDispatcher` behind the footer. Then `onError` sets `failed` back to true. The list still shows three rows, but the footer becomes the retry row. A tap on it now reloads instead of expanding, even though the data is fine. The reverse order is harmless only by luck.

The fix I want has two parts that work together. First, each call to `load` takes a number from a counter that only that method increments. The listener keeps its own number and checks it against the counter before touching anything. If a later `load` has started since, the answer is dropped in both `onSuccess` and `onError`. That makes "only the newest request counts" hold whoever calls `load`. That includes `ContentActivity`, which calls `load` right after building the adapter, and any future caller that reloads for other reasons.

Second, a `loading` flag is set when `load` starts and cleared when the current request answers. `handleClick` then reloads only when `failed` is true and `loading` is false. With the counter alone, duplicate taps would still send duplicate requests to the server, and every older answer would simply be thrown away. With the flag, the second tap in my example starts nothing. I keep both: the flag stops the waste on the retry path, and the counter guards `load` itself, which `handleClick` is not the only caller of.

Could the footer show a "loading" text instead while a retry is pending? That would need a new string resource and a third footer state in `onBindViewHolder`. That goes beyond the consistency problem. The retry row staying visible is acceptable once tapping it is harmless, so I leave the binding alone and only make the click side idempotent.

The third weakness sits inside `onSuccess`. It calls `contents.clear()` before the loop, and the loop can throw `JSONException` at `getJSONObject(i)` or `getString("id")` for any entry. If the fourth of five entries has no "id", `contents` is left holding three items. `failed` keeps its old value and `notifyDataSetChanged` never runs. The RecyclerView still believes in the old item count, while `getItemCount` and `onBindViewHolder` now work from a different list. That is the classic way to get an inconsistency crash on the next layout. `CoreDefaultErrorResponseListener` probably turns the thrown exception into an `onError` call, which would at least notify. Even then the user would see the half-parsed three items with a retry row, rather than the previous results that the `onError` comment promises to keep.

So the answer is parsed into a local list first. `contents` is cleared and filled with `addAll` only after every entry has been read. A malformed answer then throws before any shared state changes, and the earlier results stay exactly as they were. I also read `objects.getJSONObject(i)` once into a local per entry instead of twice. That does not change what is built.

Where `loading` is cleared matters for that throwing path. I clear it right after the staleness check in `onSuccess`, before parsing. If parsing then throws, the adapter is not stuck with `loading` true forever, which would make the retry row dead. If the base listener does route the exception to `onError`, that call carries the same request number, passes the check, and sets `failed` as usual. The counter is not bumped by an answer, so the same request stays current until the next `load`.

Some cases need care. `expanded` is untouched, so once expanded the list stays full across reloads as its comment says. `hasFooter` and `getShownCount` do not read the new state, so the count and the binding keep agreeing. The tap handlers still call `handleClick` and `onActionClick` as before. Everything runs on the main thread, as Volley-style listeners normally deliver there, so plain fields are enough for the counter and the flag. No synchronisation is needed, though that threading is an assumption I still have to confirm for `getRelated`. I keep the counter private, since nobody outside should reset it, and leave `loading` public like the other flags, in the file's style.

Comments have to follow. The `handleClick` comment now has to say that a tap during a pending retry does nothing. The class Javadoc's "tries again (handleClick)" gains the same qualification. The `onSuccess` comment about clearing before refilling is no longer accurate as worded, because the clear now happens after parsing, so it is rewritten. The `onError` comment stays true, and I add a note about the staleness check above it.

Tests should pin down three things. First, with a server that fails once, two quick taps on the retry row produce exactly one further request. Second, when an older request's failure is delivered after a newer request's success, the footer stays the "more" row and `failed` stays false. Third, an answer whose fourth entry lacks "id" leaves `contents` equal to the previous results rather than three parsed items. The existing test still holds. It waits for `COLLAPSED + 1` children, taps the footer at index `COLLAPSED`, and expects more than `COLLAPSED` contents. A single successful load goes through the same path as before.

Under the new lines, my example goes like this. The first load fails. A tap starts request two with `loading` true, and a second tap is ignored. Request two succeeds with five contents, `loading` and `failed` become false, and four items show with the "more" footer. If the activity ever called `load` again while request two was pending, request two's answer would be dropped and only the newer one would count.

@@ -29,7 +29,8 @@
 
 /**
  * The contents related to a content (same channel), under it: the first COLLAPSED of them, then a
- * footer that shows the others (onActionClick) or, when loading failed, tries again (handleClick).
+ * footer that shows the others (onActionClick) or, when loading failed, tries again (handleClick)
+ * once; further taps wait for that attempt's answer, and only the newest attempt's answer counts.
  * A tap on a content opens it.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -50,6 +51,16 @@
      */
     public boolean expanded;
     public boolean failed;
+    /**
+     * True from the moment load starts a request until that request answers; a retry tap while it
+     * is true starts no second request.
+     */
+    public boolean loading;
+    /**
+     * Counts the requests load has started. Each listener keeps the number of its own request and
+     * ignores its answer once a later request has been started, so only the newest answer counts.
+     */
+    private int requests;
 
     public ContentAdapter(APICtrl api, String baseUrl, String id) {
         this.api = api;
@@ -58,22 +69,38 @@
     }
 
     public void load() {
+        final int request = ++requests;
+        loading = true;
         api.getRelated(baseUrl, id, new CoreDefaultErrorResponseListener<JSONObject>(null) {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                // An answer to a request that a later load has superseded must not overwrite what
+                // the newer one shows or will show.
+                if (request != requests) return;
+                loading = false;
                 JSONArray objects = response.getJSONArray("objects");
-                // Cleared just before refilling, so a retried load replaces the list rather than
-                // appending to it.
+                // Parsed into a separate list first, so a malformed entry throws before contents is
+                // touched and the adapter never holds a half-replaced list it has not been notified
+                // of.
+                List<ContentDetails> loaded = new ArrayList<>(objects.length());
+                for (int i = 0; i < objects.length(); i++) {
+                    JSONObject object = objects.getJSONObject(i);
+                    loaded.add(new ContentDetails(object.getString("id"), object));
+                }
+                // Replaced in one step, so a retried load replaces the list rather than appending
+                // to it.
                 contents.clear();
-                for (int i = 0; i < objects.length(); i++) {
-                    contents.add(new ContentDetails(objects.getJSONObject(i).getString("id"), objects.getJSONObject(i)));
-                }
+                contents.addAll(loaded);
                 failed = false;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
+                // Same as in onSuccess: a superseded request's failure must not turn the footer of
+                // a newer, successful load back into the retry row.
+                if (request != requests) return;
+                loading = false;
                 // contents is not cleared on error, so earlier results stay shown and the footer
                 // turns into the retry row.
                 failed = true;
@@ -83,8 +110,10 @@
     }
 
     public void handleClick() {
-        // Only a failed adapter reloads; a tap while the load succeeded does nothing.
-        if (failed) load();
+        // Only a failed adapter reloads; a tap while the load succeeded does nothing, and neither
+        // does a tap while a retry is still waiting for its answer, since the footer keeps showing
+        // the retry row until then.
+        if (failed && !loading) load();
     }
 
     public void onActionClick() {
@@ -128,7 +157,7 @@
         } else {
             text.setText(failed ? R.string.content_related_retry : R.string.content_related_more);
             // Like the text, the listener is picked by failed; it is replaced on each bind because
-            // holders are reused.
+            // holders are reused. A retry tap during a pending reload is ignored by handleClick.
             text.setOnClickListener(failed ? new NavigationClickListener2(this, 1) : new ContentActionDispatcher(this, 3));
         }
     }
